In the estimate item list, every row can be swiped open on its own, and nothing shuts it again except swiping it back. Several rows can show their delete button at once, and a recycled row can come back open under a different item, which makes it easy to delete the wrong one.

Within one section's list, at most one row should be open at a time. A row that scrolls away or is rebound should come back shut. While a row is open, tapping any item should just shut that row, and the next tap should open the item as usual.

The rows are swipe layouts that reveal a delete button on the right, and the adapter has no notion of which of them is open. Its fields hold the list, the context, the click listener, the swipe flag and the preview activity. The holder's constructor only binds the views, so no one listens for a row opening or closing. Each layout therefore keeps its own state, and the list as a whole cannot react to it.

Two things follow. Swiping a second row leaves the first one open, so the user can face two or more delete buttons. Also, setDataToItem begins by setting the drawing cache and the show mode, with nothing there that puts the row back into a shut position. A recycled layout that was open can then be handed another item while its delete button still shows. Since that button deletes whichever item is now bound, the leftover state is worse than a cosmetic flaw.

The item tap is the third piece. The ll_item listener calls onItemClick immediately, whatever the swipe state. Somebody who swiped a row by mistake and taps it to get rid of the button lands on the item instead. I want that tap to shut the open row and go no further, and I apply this to a tap on any item in the list, because a user who wants the button gone does not aim carefully.

I keep one reference, openRow, to the swipe layout that is open or on its way open. Remembering an adapter position looks natural, since the listener already speaks in positions, but positions shift when an item is removed and would need correcting each time. Remembering the data item would let me reopen a row after a rebind, but reopening is not wanted here. The layout is the thing I have to close, so holding it directly is the shortest route.

The swipe listener goes into the holder's constructor and not into setDataToItem. addSwipeListener adds to whatever is already registered, so a holder bound ten times would end up with ten listeners doing the same work. The click listeners can stay in the bind because setting one replaces the last. SimpleSwipeListener comes from the same library as SwipeLayout and lets me override only the three callbacks I need.

When a row starts to open, keepOnlyOpen slides the previous one shut and records the new one. I call it from onOpen as well, because a row grabbed while it is still sliding shut may open again without a fresh start event, and it would otherwise go untracked. If the row is already the recorded one the method returns at once, so the second call costs nothing. In onClose the reference is cleared only when it still points at that layout: by the time the old row finishes closing, openRow normally points at the new one and must survive.

The order inside closeOpenRow matters. It copies the reference, clears the field and only then calls close, because closing without animation can deliver onClose during the call itself. With the field already null, that callback finds nothing to do. The method returns whether there was a row to shut, which is exactly what the item tap has to know.

Rebinding calls shutRow first, which closes the layout without animation if it is the recorded one. That covers reuse under another item, but it is not enough alone. A row that scrolls out can be kept for a while without being rebound, and it would still be recorded as open. The next tap on a visible item would then be swallowed to shut something the user cannot see. Closing in onViewDetachedFromWindow removes that case, and it also means the row is shut when scrolled back into sight.

Take two items at positions 0 and 1. Today, swiping 0 and then 1 leaves both open, and a tap on the item at position 1 calls onItemClick with position 1 straight away. With the new behaviour, swiping 1 makes openRow move from the first layout to the second while the first slides shut. A tap on the item at position 1 then finds openRow set, closes the row and returns. A second tap finds null and calls onItemClick with position 1.

For callers the only difference is that held-back tap. ProjectPreviewActivity receives onItemClick and onItemDeleteClick from this adapter, and both keep their signatures and arguments. The delete listener still passes the item and its position and does not shut the row itself; the refresh after a confirmed delete probably rebinds the list and does that. An item tap with no row open is still forwarded even at position -1, so I reword the comment there instead of altering that rule.

The limit is one open row per adapter, not per screen. ProjectSOVEstimateItemAdapter creates an adapter of this kind for its item lists, so rows in two different sections can still be open together. Coordinating them would need a shared owner outside this class, and the risk I care about, a recycled row showing another item's delete button, sits entirely within a single list. I state the scope in the comment on the field so that nobody assumes more.

Tests should pin down the sequence above: opening a second row shuts the first, and the late close of the first does not clear the record of the second. They should also check that an open row is shut after a rebind and after leaving the window, that a tap with a row open never reaches the listener, and that the tap after it does. Binding one holder several times and then swiping it should still give a single, consistent result. The library's event order during a grabbed, half-closed slide is worth checking by hand on a device.

@@ -2,7 +2,9 @@
  * Lists the estimate items of one section, where each row is a swipe layout whose right side
  * reveals a delete button. Rows show subject, quantity and total, and tap and delete events go to
  * the listener with the item and its adapter position. Swiping works only when the context is a
- * ProjectPreviewActivity in edit mode and the flag set by doRefresh or setSwipeEnable is on.
+ * ProjectPreviewActivity in edit mode and the flag set by doRefresh or setSwipeEnable is on. At
+ * most one row of the list is open at a time, and an item tap made while a row is open only shuts
+ * that row.
  */
 package com.torvenor.ui.activity.projects;
 
@@ -22,6 +24,7 @@
 import com.torvenor.utility.common.CustomNumberFormat;
 import com.torvenor.ui.views.custom_widget.CustomTextView;
 import com.torvenor.model.ProjectEstimateItemsData;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
     OnItemClickListener onItemClickListener;
     boolean isSwipeEnable = false;
     private ProjectPreviewActivity projectPreviewActivity;
+    /**
+     * The row that is open or being swiped open, or null when every row is shut or sliding shut.
+     * Only the rows of this adapter are tracked, so another section's list has its own open row.
+     */
+    private SwipeLayout openRow;
 
     public ProjectSOVItemAdapter(Context mContext, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -75,6 +83,15 @@
         viewHolder.setDataToItem(data.get(i));
     }
 
+    /**
+     * Shuts a row that leaves the window, so that a row out of sight never holds back an item tap.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        viewHolder.shutRow();
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -102,6 +119,31 @@
      */
     public ArrayList<ProjectEstimateItemsData> getData() {
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Records the given row as the open one and slides shut the row that was open before it.
+     */
+    private void keepOnlyOpen(SwipeLayout row) {
+        if (openRow == row) {
+            return;
+        }
+        closeOpenRow(true);
+        openRow = row;
+    }
+
+    /**
+     * Shuts the open row and returns true, or returns false when no row is open.
+     */
+    private boolean closeOpenRow(boolean smooth) {
+        if (openRow == null) {
+            return false;
+        }
+        // Cleared before closing, because close may call the swipe listener right away.
+        SwipeLayout row = openRow;
+        openRow = null;
+        row.close(smooth);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +163,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder, since each bind would add one more listener.
+            row_tab_home_plans_swipe_layout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    keepOnlyOpen(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // A row caught while sliding shut may open again without a new start event.
+                    keepOnlyOpen(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openRow == layout) {
+                        openRow = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shuts this row without animation if it is the open one.
+         */
+        void shutRow() {
+            if (openRow == row_tab_home_plans_swipe_layout) {
+                closeOpenRow(false);
+            }
         }
 
         void setDataToItem(final ProjectEstimateItemsData data) {
+            // A reused row must not stay open under another item.
+            shutRow();
             row_tab_home_plans_swipe_layout.setDrawingCacheEnabled(true);
             row_tab_home_plans_swipe_layout.setShowMode(SwipeLayout.ShowMode.LayDown);
             // The right drag edge uses the child tagged right_side_view in the row layout.
@@ -164,8 +237,12 @@
                     onItemClickListener.onItemDeleteClick(data, getAdapterPosition());
                 }
             });
-            // Unlike delete, item taps are passed on even when the position is -1.
+            // While a row is open, a tap only shuts it. Otherwise, unlike delete, item taps are
+            // passed on even when the position is -1.
             ll_item.setOnClickListener(view -> {
+                if (closeOpenRow(true)) {
+                    return;
+                }
                 onItemClickListener.onItemClick(data, getAdapterPosition());
             });
         }
